Device search has no notion of a session today. After stopSearch, results still in flight are handed to the searcher of the screen that asked to stop. A second startSearch without a stop leaves the earlier searcher receiving results. A screen that is shutting down cannot stop "its own" search without also killing a search another screen has since started. Only one search should run at a time, and only the searcher that owns it should hear results. Callers should be able to ask whether a search is running and to stop only a search they started.

Right now the client holds no state at all. startSearch wraps whatever MLSearcher it receives in a new ListenerAdapter and passes that to NetDiscovery.getInstance().start. stopSearch calls NetDiscovery.getInstance().stop. The results come back through the static deliverSearchResult. The adapter calls it with the searcher it wraps and the DeviceInfo it found, and the method passes the result on to searcher.onFind unconditionally. Nothing connects a delivered result to the session that produced it.

That causes three problems. Discovery runs on its own threads, so a device found just before stopSearch can still arrive after it. deliverSearchResult will then call onFind on a searcher whose screen has already moved on. Second, if startSearch is called twice without a stop in between, NetDiscovery.start is simply called again. Whether the first listener stays registered depends on NetDiscovery. Nothing here stops it, so the first searcher may well keep receiving results. Third, stopSearch stops discovery for everyone. The gateway discovery screen and the device-add screen both stop and start searches. If one of them tears down after the other has started its own search, the teardown kills the newer search.

The fix belongs in this class, because this is where start, stop and result delivery meet. I will keep one piece of state: the searcher that owns the current session. It lives in a static volatile field, activeSearcher. It has to be static because deliverSearchResult is static and is called by the adapter without any client instance. It has to be volatile because results arrive on discovery threads while start and stop usually come from the UI thread. Writes go through a dedicated lock object, SEARCH_LOCK, so that the field and NetDiscovery's running state change together. I am not reusing MLClient.class, which getInstance locks on, because search start and stop have nothing to do with creating the singleton.

I considered other designs. One is to give each ListenerAdapter a session number and compare numbers instead of searcher identity. That would need changes to ListenerAdapter, which lives in another package. I would rather keep the change to this file, and the adapter already passes the searcher back to deliverSearchResult. Another is to let NetDiscovery drop stale callbacks itself. But the client is the layer that knows which caller owns the search, and NetDiscovery probably only knows listeners. Identity of the searcher object is enough to tell sessions apart. If the same searcher object is started twice, both sessions deliver to the same recipient, and that is harmless.

startSearch becomes: take the lock, and if a session is already active, stop NetDiscovery first. Then record the new searcher as active and start discovery with a fresh ListenerAdapter around it. If NetDiscovery.start throws a RuntimeException, I clear activeSearcher and rethrow, so the client never claims a search is running when it is not. The stop is only issued when a session is actually recorded. Existing callers always call stopSearch right before startSearch, and by then the field is null, so they get no extra stop call. What they pass today works unchanged.

stopSearch clears activeSearcher and still calls NetDiscovery.getInstance().stop() unconditionally, as it does today. Stopping when nothing is running keeps whatever behaviour NetDiscovery already has for that case. Clearing the field first means any result racing in after this point is dropped.

deliverSearchResult reads activeSearcher once into a local. If that is null, or is not the same object as the searcher passed in, it returns without calling onFind. Otherwise it maps the DeviceInfo through ResponseMapper.toNetDeviceVO and calls onFind exactly as before. Reading the field once avoids checking against one value and then acting on another. One window remains: a stop can land between the check and the onFind call, and one result can slip through. That is far narrower than today, where every late result gets through. Closing it fully would mean holding the lock during a user callback, and I do not want that.

Delivery works with how callers actually use this. The device-add screens pass a ListenerAdapter wrapping their own callback into startSearch. startSearch wraps that once more, so the searcher recorded as active is the caller's adapter. When discovery fires, the outer adapter calls deliverSearchResult with the caller's adapter as the searcher. That matches activeSearcher, so the result goes through. The inner adapter's onFind probably forwards to the screen's callback directly rather than calling deliverSearchResult again. If it did call back in, it would need a DeviceInfo, not a NetDeviceVO, so I expect no second identity check on the wrapped callback. This should still be confirmed in ListenerAdapter.

Two public static helpers cover the missing queries. isSearching returns whether activeSearcher is non-null. stopSearchFor(MLSearcher) stops discovery only when the given searcher owns the current session, and returns whether it did. A screen can call it on teardown without knowing whether someone else has started a search since. Both helpers are static, like deliverSearchResult, because getInstance returns the MLClient interface. Instance-only methods on the implementation would need a cast, and I do not want to change the interface that the tests and other modules implement or mock.

Take searcher A started with startSearch(A), then stopSearch(), then a device found by the old session arriving as deliverSearchResult(A, info). Today A.onFind receives the mapped NetDeviceVO. With the change, activeSearcher is null, so the call returns and A hears nothing. In a second case, A is running and someone calls startSearch(B) with no stop. Today NetDiscovery.start runs again, and A's adapter may keep calling deliverSearchResult(A, …), which reaches A. With the change, NetDiscovery is stopped first and activeSearcher becomes B. Any late deliverSearchResult(A, …) is dropped, and deliverSearchResult(B, …) reaches B. Then stopSearchFor(A) returns false and leaves B running, while stopSearchFor(B) stops discovery and returns true.

One behaviour changes with a null searcher. Today deliverSearchResult(null, info) would throw a NullPointerException from onFind. Now null never matches, because either activeSearcher is null and the method returns, or it is non-null and not equal to null. The call is simply dropped. startSearch with a null searcher will still do whatever ListenerAdapter does with null. That case is out of scope here.

The class comment says the client keeps no state of its own, and the startSearch comment says only that stopSearch stops the same singleton. Both become false and need rewriting to describe the single owned session and the dropping of late results. The other delegating methods, the subscriptions and initialize, are untouched.

A test should pin down the sequence above. Start with one searcher, stop, then call deliverSearchResult for that searcher and assert onFind is never invoked. Start A then B without a stop, and assert that only B receives results and that isSearching stays true. Assert that stopSearchFor on a non-owner returns false and leaves isSearching true, while on the owner it returns true and isSearching turns false. A final case should make NetDiscovery.start throw and check that isSearching reports false afterwards, which may need a test double for NetDiscovery.

@@ -1,6 +1,8 @@
 /*
- * Singleton client that keeps no state of its own and forwards each call to a static helper.
- * Discovery starts and stops the NetDiscovery singleton. Property reads and writes go to
+ * Singleton client that forwards each call to a static helper. The only state it keeps is the
+ * searcher that owns the running discovery session. It uses that state to run at most one search
+ * at a time on the NetDiscovery singleton, and to drop search results that arrive after their
+ * session was stopped or replaced. Property reads and writes go to
  * PropertyApi, and reset, network, cloud, mesh and device-info commands go to DeviceCommands. Net
  * and sub-device subscriptions go to ResponseDispatcher, while property, status and event
  * subscriptions go to DeviceSubscriptions. initialize only hands the Android Context to
@@ -35,6 +37,19 @@
     public static MLClient instance;
 
     /**
+     * The searcher that owns the current discovery session, or null when no search is running.
+     * deliverSearchResult only forwards results to this searcher, so results that arrive after
+     * stopSearch, or that belong to a searcher replaced by a later startSearch, are dropped.
+     */
+    private static volatile MLSearcher activeSearcher;
+
+    /**
+     * Guards starting and stopping discovery sessions so that activeSearcher and the state of the
+     * NetDiscovery singleton change together.
+     */
+    private static final Object SEARCH_LOCK = new Object();
+
+    /**
      * Double-checked locking on MLClient.class. The outer null check skips the lock once the
      * instance exists. The inner check stops two threads that both saw null from each creating an
      * instance.
@@ -57,24 +72,72 @@
 
     @Override
     public void startSearch(MLSearcher searcher) {
-        // Wraps the searcher in a ListenerAdapter before handing it to discovery. stopSearch stops
-        // the same NetDiscovery singleton.
-        NetDiscovery.getInstance().start(new ListenerAdapter(searcher));
+        // Wraps the searcher in a ListenerAdapter before handing it to discovery. Only one search
+        // runs at a time: a search that is still running is stopped first, and from then on only
+        // the new searcher receives results.
+        synchronized (SEARCH_LOCK) {
+            if (activeSearcher != null) {
+                NetDiscovery.getInstance().stop();
+            }
+            activeSearcher = searcher;
+            try {
+                NetDiscovery.getInstance().start(new ListenerAdapter(searcher));
+            } catch (RuntimeException e) {
+                // Discovery did not start, so no session is running.
+                activeSearcher = null;
+                throw e;
+            }
+        }
     }
 
     /**
      * Static, so it needs no client instance. It converts a discovered DeviceInfo into a
-     * NetDeviceVO through ResponseMapper and passes it to the searcher's onFind.
+     * NetDeviceVO through ResponseMapper and passes it to the searcher's onFind, but only while
+     * that searcher owns the running search. Results for a stopped or replaced session are
+     * dropped.
      */
     public static void deliverSearchResult(
             MLSearcher searcher, DeviceInfo device
     ){
+        MLSearcher current = activeSearcher;
+        if (current == null || current != searcher) {
+            // Late result from a session that was stopped or replaced.
+            return;
+        }
         searcher.onFind(ResponseMapper.toNetDeviceVO(device));
     }
 
     @Override
     public void stopSearch() {
-        NetDiscovery.getInstance().stop();
+        synchronized (SEARCH_LOCK) {
+            activeSearcher = null;
+            NetDiscovery.getInstance().stop();
+        }
+    }
+
+    /**
+     * Static, so it needs no client instance. Reports whether a search started by startSearch is
+     * still running, that is, it has not been stopped since.
+     */
+    public static boolean isSearching() {
+        return activeSearcher != null;
+    }
+
+    /**
+     * Stops the running search only if the given searcher owns it. A screen can call this when it
+     * goes away without stopping a search that another caller started in the meantime.
+     *
+     * @return true if the searcher owned the running search and it was stopped
+     */
+    public static boolean stopSearchFor(MLSearcher searcher) {
+        synchronized (SEARCH_LOCK) {
+            if (searcher == null || activeSearcher != searcher) {
+                return false;
+            }
+            activeSearcher = null;
+            NetDiscovery.getInstance().stop();
+            return true;
+        }
     }
 
     @Override
